The industry picker forgets what was already chosen. When the target field already carries an industry code from an earlier pick, the list still opens at the top with every row looking the same, so the user has to scroll and read to find the current category before confirming or changing it. On reopening, the list should start at the category the field already holds and show that title in bold. When the field holds no code, or one the list does not know, the picker should look and behave as it does today.

The picker writes its result into a TextView supplied by the caller: the title becomes the text and the matching code becomes the tag. So the field itself remembers the choice. The list is built without ever reading that tag back, though. It creates a plain SimpleAdapter that binds ItemTitle to text1, hands it to the ListView and goes straight on to the item click listener. Nothing between those steps depends on what the field already holds.

Take a field whose tag is "9900", the last category. Under the present lines the adapter is set and the list opens at its first row, with no sign that another row far below is the current one. With the new lines the tag resolves to position 34, the list is asked to start there, and that row's title is bold. For a field whose tag is "4400" the position is 0, so the list starts where it does now and the only difference is the bold first title.

I match on the tag and not on the displayed text. The code is the stable half of the pair, while the text of an untouched field may well be a hint or placeholder. Elsewhere in the program the resume dialog also turns a code into a title by comparing it with hy_tag_array, so codes are already the accepted key. The resume edit page passes mHangyeTxt both as the target and as the anchor, and needs no new call. Whether that page also sets the tag when it loads a saved resume still has to be checked; if it sets only the text, the marking starts with the first pick made there.

A tag is an arbitrary Object, so the comparison has to tolerate anything. Calling equals on the array's string, with the tag as argument, gives false for null, for an Integer and for an unknown string, and no cast is needed. A missing target TextView must also be harmless, because the list can be filled before one is set. All of these cases give -1, and with -1 no row is made bold and setSelection is not called.

The bold title needs care because ListView recycles rows. If I simply made the matching row bold, that view could later come back for another category and still be bold. Resetting every other row to normal would cure that, but it would also override whatever style the row layout gives its text. I prefer to give the chosen position a view type of its own. Its view is then never reused for a different position, and getView touches the typeface of that one row only, starting from the typeface it already has.

I also considered the ListView's own single-choice mode. It shows a checked state only if the row view can display one, and this row is bound as an ordinary text view, so that would probably mean changing the layout too. Bold text works with the text1 view that the adapter already fills. If the row layout were already bold, the mark would not stand out, which is worth a look on a device.

The position is worked out once, when the list is filled, and kept in a final local that the adapter can use. A fresh popup is built after each closing, so each opening reads the tag as it stands at that moment. The setSelection call has to come after setAdapter, because setting an adapter resets the list's position. The class comment should also mention that the tag is now read as well as written.

A test should pin down four tags: "4400" opens at position 0, "9900" at position 34, and both null and an unknown string leave the list at the top with no bold row. It should also scroll the chosen row out of sight and back, checking that no other title is bold at any point. Finally, picking a different row and reopening should move the mark to the new category.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup listing industry categories and writes the chosen one into a TextView
- * the caller supplies, with the title as its text and the matching code as its tag. The callers
+ * the caller supplies, with the title as its text and the matching code as its tag. When the tag
+ * already holds a known code, the list opens at that category with its title in bold. The callers
  * construct it with a Context, call setContent_text, then call showListPopupWindow with an anchor
  * and a layout that holds back, save, left_layout and popupwindow_listview views. The popupWindow
  * field doubles as an "open" flag: every dismissal path sets it to null. So a second show call
@@ -9,12 +10,14 @@
 package telnonia.com.cn.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
@@ -164,9 +167,35 @@
 		// the target's tag.
 		String[] from = { "ItemTitle" };
 		int[] to = { R.id.text1 };
+		final int selectedPosition = findSelectedPosition();
 		SimpleAdapter tradeAdapter = new SimpleAdapter(context,
-				tradeList, R.layout.simple_expandable_list_item_1, from, to);
+				tradeList, R.layout.simple_expandable_list_item_1, from, to) {
+			// The chosen row has a view type of its own, so its bold view is never recycled for
+			// another category.
+			@Override
+			public int getViewTypeCount() {
+				return 2;
+			}
+
+			@Override
+			public int getItemViewType(int position) {
+				return position == selectedPosition ? 1 : 0;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				if (position == selectedPosition) {
+					TextView title = (TextView) row.findViewById(R.id.text1);
+					title.setTypeface(title.getTypeface(), Typeface.BOLD);
+				}
+				return row;
+			}
+		};
 		listView.setAdapter(tradeAdapter);
+		if (selectedPosition >= 0) {
+			listView.setSelection(selectedPosition);
+		}
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -185,6 +214,22 @@
 		});
 	}
 
+	/**
+	 * Position of the category whose code is the target's tag, or -1 without a target or a known
+	 * code. For example, "4400" gives 0 and "9900" gives 34.
+	 */
+	private int findSelectedPosition() {
+		if (content_text != null) {
+			Object tag = content_text.getTag();
+			for (int i = 0; i < hy_array.length; i++) {
+				if (hy_tag_array[i].equals(tag)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public TextView getContent_text() {
 		return content_text;
 	}
